The GWT host page template spells out its body scaffolding by hand. Every wrapper div is written once to open it and once more to close it, each line with its own count of leading tabs. Each of the three runtime tags also repeats the same create, parent, start and end sequence. The comment above the wrappers already gets the count wrong: it says ten, but there are nine. A skin change means editing two mirrored halves in step. I want the wrapper nesting and the tag invocation each described once. The generated page must stay byte-for-byte identical.

The template writes a fixed HTML host page through a long run of out.write calls, with three runtime tags spliced in. One c:get tag fills the title. Two sw:package tags sit on either side of the literal .GWTCrud/ to build the script path. After the head, the body opens a stack of nested div elements: contentarea, lb, rb, bb, blc, brc, tb, tlc and trc. Each one is on its own line, indented by one more tab than the last, starting at two tabs. Inside the innermost sit three region divs at eleven tabs: GWTMenuBar, GWTAppRegion and the clear div. The stack is then closed with nine separate "</div>" writes, stepping back down from ten tabs to two.

The weakness is that this nesting is stated twice, once going in and once coming out, and the link between the halves lives only in tab counts typed by hand. The comment above the block admits this: adding or removing a wrapper means editing both halves. It also calls the stack ten divs. Counting either the opening writes or the closing writes gives nine, so the comment is already out of step with the code it describes. That is the kind of slip the duplication invites. If someone trusts the comment and adds a tenth closing tag, the page ends up with a stray "</div>".

The three tag invocations have the same problem on a smaller scale. Each is a braced block that asks the context's tag factory for a RuntimeTagElement, sets a null runtime parent, sets the TagInfo again, calls doStart with the live writer, and calls doEnd. Only the namespace, the local name, the qualified name and the TagInfo change between them. The explanation of why the parent is null and why doEnd follows doStart directly is attached to the c:get block only, so a reader of the package blocks has to find it elsewhere.

My plan has two parts. First, a small private helper, writeTag, takes the context, the writer, the namespace, the local name, the qualified name and the TagInfo, and performs exactly the sequence the blocks perform today. The comment about the null parent and the direct doEnd moves onto that helper, where it covers all three tags. The title line then becomes an opening literal, one writeTag call with CONTROL_NS, "get", "c:get" and GET_TAG_INFO, and the closing literal. The script line keeps its prefix, the first package call with PACKAGE_TAG_INFO_1, the ".GWTCrud/" literal, the second call with PACKAGE_TAG_INFO_2, and the suffix, in that order.

I considered having the helper read the qualified name back from the TagInfo instead of taking it as a parameter. That would rely on a TagInfo accessor this class never calls. Passing "c:get" and "sw:package" explicitly keeps the calls the same as today. I also keep the separate TagInfo constants per occurrence rather than sharing one for both package tags. The existing javadoc explains that each occurrence keeps its own, and that still holds.

Second, the body. I add an ordered array of the nine wrapper ids, outermost first, and an array of the three region div lines exactly as they are written today. I also add a constant for the starting depth of two tabs. A helper, writeIndented, writes a given number of tab characters, then the text, then NL. The body then has three loops. The first opens each wrapper at depth BODY_INDENT plus its index. The second writes the region lines at BODY_INDENT plus the wrapper count. The third walks the ids backwards and writes "</div>" at BODY_INDENT plus the index.

I need to check that the indentation comes out identical. Take contentarea at index 0: the depth is 2, so the line is two tabs followed by the contentarea div, as today. Take blc at index 4: the depth is 6, so six tabs, matching the present literal with six tabs. The innermost wrapper, trc at index 8, gets depth 10, which matches ten tabs. The region divs get depth 2 plus 9, which is 11, matching the eleven tabs in front of GWTMenuBar today. The closing loop starts at index 8 with ten tabs and ends at index 0 with two tabs, just as the nine existing closing writes do. The line that follows, "\t\t  ", stays as a literal and is untouched.

Writing the tabs as separate out.write("\t") calls instead of one literal with the tabs baked in makes no difference to the bytes. The writer concatenates everything it receives, and NL is still the same line.separator value written after each line. The same goes for the tags: each writeTag call still passes the live out writer to doStart at the same point in the stream. For a model whose name is Orders, the head still reads four spaces, "<title>Orders</title>" and a line break. If the package tag writes org.sample, the script src is still org.sample.GWTCrud/org.sample.GWTCrud.nocache.js, built from the same five pieces.

I leave the head and the comment banners as they are. The banners look repetitive, but their padding differs from one block to the next, and folding them into a generator would only move literals around without removing a real source of error. The head's mismatched "\t<head>" and "  </head>" indentation is odd, but it is part of the emitted page. Normalising it would change the output, which this task explicitly rules out.

I considered whether the helpers should be instance methods. The template's state is all static: the namespace strings, the TagInfo constants and NL. The helpers need nothing from the instance, so I make them private static. That changes nothing for callers. The loader registers the template through a constructor reference for the "WebXML" key, and the class keeps its implicit no-argument constructor and its generate signature, so that registration still works.

The edge cases worth thinking about mostly sit in the arrays. If someone empties the wrapper id array, the region divs would land at depth 2 with no wrappers and no closing tags. The result is still balanced, just flatter. If someone reorders the ids, the opening and closing loops still mirror each other, so the result is balanced too. That is the point: balance no longer depends on editing two places consistently. The helper calls doEnd unconditionally after doStart, exactly as the inline blocks did. Any exception from the tag factory or the tag propagates the same way, because I add no handling around it.

The body comment has to be rewritten, since its "ten" is wrong and its warning about editing both halves will no longer apply. The new comment says there are nine wrappers, that the array lists them from outermost to innermost, and that the closing tags come from the same list in reverse. The comments on the title and on the package tags that explain the structure of the src value stay true, and I keep them in place. The file header still describes each tag as created from the factory, given no parent, and started and ended at once, which remains accurate.

A test for this should render the template against a context whose c:get and sw:package tags produce known strings, for example Orders and org.sample. It should compare the whole output byte-for-byte against the page the current code produces, so any drift in tabs, ordering or line breaks fails immediately. A second assertion should count "<div" openings against "</div>" closings in the body and expect them to be equal. That pins down the property the array-driven loops are meant to guarantee.

@@ -69,6 +69,37 @@
     );
 
     /**
+     * Ids of the wrapper divs around the application regions, listed from outermost to innermost.
+     * The closing tags are derived from the same list in reverse, so the nesting is stated once.
+     */
+    private static final String[] WRAPPER_DIV_IDS = {
+        "contentarea",
+        "lb",
+        "rb",
+        "bb",
+        "blc",
+        "brc",
+        "tb",
+        "tlc",
+        "trc"
+    };
+
+    /**
+     * The divs written inside the innermost wrapper, each holding a non-breaking space so it is not
+     * empty.
+     */
+    private static final String[] REGION_DIV_LINES = {
+        "<div id=\"GWTMenuBar\">&nbsp;</div>",
+        "<div id=\"GWTAppRegion\">&nbsp;</div>",
+        "<div class=\"clear\">&nbsp;</div>"
+    };
+
+    /**
+     * Number of tabs in front of the outermost wrapper div; each nested level adds one more.
+     */
+    private static final int BODY_INDENT = 2;
+
+    /**
      * Writes the whole page in document order to the given writer; the only values taken from the
      * context are its tag factory and what the tags themselves read, such as the $model variable.
      */
@@ -113,17 +144,7 @@
     // The title element is opened and closed by literal writes around the tag, so whatever the tag
     // writes ends up between <title> and </title>.
     out.write("    <title>");
-    {
-    RuntimeTagElement get = context.getTagFactory().createRuntimeTag(CONTROL_NS, "get", "c:get", GET_TAG_INFO);
-    // A null runtime parent marks this as a top-level tag, since no other tag encloses it in the
-    // template.
-    get.setRuntimeParent(null);
-    get.setTagInfo(GET_TAG_INFO);
-    // doStart receives the live writer, so the tag's text goes straight into the page here; there
-    // is no body loop, so doEnd follows directly.
-    get.doStart(context, out);
-    get.doEnd();
-    }
+    writeTag(context, out, CONTROL_NS, "get", "c:get", GET_TAG_INFO);
     out.write("</title>");
     out.write(NL);
     out.write("    ");
@@ -142,24 +163,12 @@
     // package text again and the .nocache.js suffix. If the package tag writes org.sample, the
     // result is org.sample.GWTCrud/org.sample.GWTCrud.nocache.js.
     out.write("    <script type=\"text/javascript\" language=\"javascript\" src=\"");
-    {
     // Both package tags select $model with the same alias, so the directory part and the file-name
     // prefix come out identical.
-    RuntimeTagElement packageTag = context.getTagFactory().createRuntimeTag(ZENLEVIK_NS, "package", "sw:package", PACKAGE_TAG_INFO_1);
-    packageTag.setRuntimeParent(null);
-    packageTag.setTagInfo(PACKAGE_TAG_INFO_1);
-    packageTag.doStart(context, out);
-    packageTag.doEnd();
-    }
+    writeTag(context, out, ZENLEVIK_NS, "package", "sw:package", PACKAGE_TAG_INFO_1);
     // Begins with a dot, so the package text is joined to it without adding one.
     out.write(".GWTCrud/");
-    {
-    RuntimeTagElement packageTag = context.getTagFactory().createRuntimeTag(ZENLEVIK_NS, "package", "sw:package", PACKAGE_TAG_INFO_2);
-    packageTag.setRuntimeParent(null);
-    packageTag.setTagInfo(PACKAGE_TAG_INFO_2);
-    packageTag.doStart(context, out);
-    packageTag.doEnd();
-    }
+    writeTag(context, out, ZENLEVIK_NS, "package", "sw:package", PACKAGE_TAG_INFO_2);
     out.write(".GWTCrud.nocache.js\"></script>");
     out.write(NL);
     out.write("  </head>");
@@ -174,53 +183,20 @@
     out.write(NL);
     out.write("\t<!--                                           -->");
     out.write(NL);
-    // Ten nested wrapper divs surround the GWTMenuBar, GWTAppRegion and clear divs, each holding a
-    // non-breaking space so it is not empty. The closing tags below unwind the same ten levels in
-    // reverse order, so adding or removing a wrapper means editing both halves.
+    // Nine nested wrapper divs, named in WRAPPER_DIV_IDS from outermost to innermost, surround the
+    // region divs. Each level is indented one tab deeper than the last, and the closing tags unwind
+    // the same list in reverse, so a wrapper is added or removed in one place only.
     out.write("\t<body>");
     out.write(NL);
-    out.write("\t\t<div id=\"contentarea\">");
-    out.write(NL);
-    out.write("\t\t\t<div id=\"lb\">");
-    out.write(NL);
-    out.write("\t\t\t\t<div id=\"rb\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t<div id=\"bb\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t<div id=\"blc\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t<div id=\"brc\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t<div id=\"tb\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t<div id=\"tlc\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t\t<div id=\"trc\">");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t\t\t<div id=\"GWTMenuBar\">&nbsp;</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t\t\t<div id=\"GWTAppRegion\">&nbsp;</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t\t\t<div class=\"clear\">&nbsp;</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t\t</div>");
-    out.write(NL);
-    out.write("\t\t</div>");
-    out.write(NL);
+    for (int i = 0; i < WRAPPER_DIV_IDS.length; i++) {
+        writeIndented(out, BODY_INDENT + i, "<div id=\"" + WRAPPER_DIV_IDS[i] + "\">");
+    }
+    for (String regionDiv : REGION_DIV_LINES) {
+        writeIndented(out, BODY_INDENT + WRAPPER_DIV_IDS.length, regionDiv);
+    }
+    for (int i = WRAPPER_DIV_IDS.length - 1; i >= 0; i--) {
+        writeIndented(out, BODY_INDENT + i, "</div>");
+    }
     out.write("\t\t  ");
     out.write(NL);
     out.write("    <!-- RECOMMENDED if your web app will not function without JavaScript enabled -->");
@@ -244,4 +220,29 @@
     out.write("</html>");
     out.write(NL);
     }
+
+    /**
+     * Creates one runtime tag from the context's tag factory and runs it in place. A null runtime
+     * parent marks it as a top-level tag, since no other tag encloses it in the template. doStart
+     * receives the live writer, so the tag's text goes straight into the page at the current
+     * position; there is no body loop, so doEnd follows directly.
+     */
+    private static void writeTag(JET2Context context, JET2Writer out, String namespace, String name, String qualifiedName, TagInfo tagInfo) {
+        RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(namespace, name, qualifiedName, tagInfo);
+        tag.setRuntimeParent(null);
+        tag.setTagInfo(tagInfo);
+        tag.doStart(context, out);
+        tag.doEnd();
+    }
+
+    /**
+     * Writes the given number of tab characters, then the text, then a line separator.
+     */
+    private static void writeIndented(JET2Writer out, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            out.write("\t");
+        }
+        out.write(text);
+        out.write(NL);
+    }
 }
